The boost congratulations dialog states how long the boost lasts and then stays on screen until the user closes it. A caller that wants a brief confirmation has no way to ask for one. Let callers optionally give a time in milliseconds after which the dialog closes by itself. The time should count only while the dialog is in the foreground, start afresh when the user comes back, and survive a recreation of the fragment. With touch exploration on, the dialog should keep waiting for the user. Calls that do not ask for this must behave as they do today.

The dialog is a confirmation: it reports a duration and offers a done button whose click handler, as its comment says, only dismisses the dialog. Nothing in the fragment closes it on a timer, and `newInstance` takes only the bundle, the `didBoost` callback and `duration`. That last value is the length of the slide transition, not the time the dialog stays up, so a caller cannot express "show this briefly" at all.

The natural place for the choice is `newInstance`, since it already configures everything before the dialog is shown. I add a trailing `autoDismissDelay: Int = 0`, in milliseconds like `duration`. `NavigationManager` passes `bundle`, `didBoost` and the slide duration by position, so the new parameter has to come last and needs a default. That call then compiles as it stands and gets a delay of 0, which means the dialog waits for the user. I treat negative values the same way, because a negative delay has no sensible meaning here.

I could hold the delay in a plain property, as `bundle` and `didBoost` are held. The platform, however, recreates a fragment through its empty constructor, and plain properties fall back to their initial values. A dialog that was meant to close by itself would then stay open after a rotation, and the caller would not find out. An `Int` fits into the fragment's arguments, which the platform restores, so I write it there and read it back through a private getter. Moving `bundle` into the arguments as well would be a different job that depends on what `BoostBundle` supports, so I leave it alone.

The next question is when the countdown runs. Starting it in `onViewCreated` would be simple, but the time would keep running while the app is in the background, and the user might never see the message. It could also fire after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` in that situation. Posting in `onResume` and removing the callback in `onPause` avoids both problems, because state is saved only after the pause.

`dismissAllowingStateLoss()` would also avoid the exception, but it would hide the fact that the timer is running at the wrong moment. The dialog would still vanish while nobody is looking at it. Tying the countdown to the foreground makes plain `dismiss()` correct, and that is the same call the done button uses.

For the timer itself I use `postDelayed` on the binding's root view, which needs no handler of its own. Removal only works with the same `Runnable` instance that was posted, so the runnable is a property and not a lambda written at the call. `onDestroyView` sets `binding` to null, but `onPause` comes before it, so the root is still there when the callback has to be removed. If nothing was posted, `removeCallbacks` does nothing.

After a pause the countdown starts again from the full delay; I do not track the remainder. A user who returns from another app needs time to take in the text again, and a remainder of a few hundred milliseconds would make the dialog disappear almost at once. Restarting also needs no clock bookkeeping. The cost is that repeated interruptions extend the total time, which is harmless for a confirmation.

A timed dialog is awkward for someone using a screen reader, who has to move focus to the text and listen to it. When `AccessibilityManager` reports that touch exploration is enabled, I do not start the countdown, and the dialog waits as it does today. The check runs on every `onResume`, so a change made in the system settings takes effect when the user returns. If the service is unavailable, the check gives false and the requested delay applies.

Take `newInstance(bundle, didBoost, 300)`. Today the slide is set to 300 ms and the dialog stays until the user closes it; with the new parameter left at 0, `startAutoDismiss` returns early and the outcome is the same. With `newInstance(bundle, didBoost, 300, 4000)`, which cannot be written today, the dialog closes 4000 ms after `onResume`. If the app is paused 1500 ms into that time, the callback is removed, and a later resume allows another full 4000 ms.

A tap on the done button shortly before the delay ends needs no extra handling. The click dismisses the dialog, the fragment then passes through `onPause`, and the pending callback is dropped there. Should the callback run before that, it makes a second `dismiss()` call, which `DialogFragment` ignores once it has been dismissed. The click handler can therefore stay as it is.

Tests should pin down that a call without the new argument leaves the dialog open however far the main looper is advanced. With a delay of 4000, the dialog should still be present just before that time and gone after it. Further cases should pause partway and check that nothing closes until a full delay after the resume, recreate the activity and check that the delay still applies, and enable touch exploration and check that the dialog stays. `BoostImportTest` waits for this fragment to appear, and since the default starts no timer, that wait should not be affected.

@@ -3,10 +3,12 @@
  * duration taken from the given bundle. Callers build it through newInstance, which sets the
  * bundle, callback and transitions before the dialog is shown. onCreateView inflates the binding,
  * onViewCreated fills the duration text and wires the done button, and onDestroyView drops the
- * binding.
+ * binding. An optional delay given to newInstance closes the dialog without a tap; its countdown
+ * runs only between onResume and onPause.
  */
 package com.galranex.mobile.ui.boost.dressing
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.DialogBoostDressingCongratsBinding
@@ -32,11 +35,36 @@
 
     private var binding: DialogBoostDressingCongratsBinding? = null
 
+    /**
+     * Milliseconds in the foreground after which the dialog closes by itself; 0 or less means that
+     * it waits for the user. Read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val autoDismissDelay: Int
+        get() = arguments?.getInt(ARG_AUTO_DISMISS_DELAY) ?: 0
+
+    // Kept as a property because removeCallbacks needs the same Runnable that was posted.
+    private val autoDismiss = Runnable { dismiss() }
+
     companion object {
-        fun newInstance(bundle: BoostBundle, didBoost: (GalranexPaidBoost) -> Unit = {}, duration: Int): BoostDressingCongratsDialogFragment {
+        private const val ARG_AUTO_DISMISS_DELAY = "autoDismissDelay"
+
+        /**
+         * The duration is the length of the slide, and autoDismissDelay is the time after which the
+         * dialog closes by itself, both in milliseconds. With the default of 0 it stays open until
+         * the user closes it.
+         */
+        fun newInstance(
+            bundle: BoostBundle,
+            didBoost: (GalranexPaidBoost) -> Unit = {},
+            duration: Int,
+            autoDismissDelay: Int = 0
+        ): BoostDressingCongratsDialogFragment {
             val fragment = BoostDressingCongratsDialogFragment()
             fragment.bundle = bundle
             fragment.didBoost = didBoost
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AUTO_DISMISS_DELAY, autoDismissDelay)
+            }
             val slide = Slide(Gravity.END)
             // One Slide object serves both enter and exit; the Int duration is in milliseconds and
             // is widened to Long for the transition.
@@ -69,6 +97,17 @@
         configActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Stopped here so that dismiss never runs after the fragment state has been saved.
+        binding?.root?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view tree is not kept; the binding?.let guards then skip any
@@ -88,6 +127,20 @@
         }
     }
 
+    private fun startAutoDismiss() {
+        // With touch exploration on, finding and hearing the text takes longer, so the dialog waits
+        // for the user.
+        if (autoDismissDelay <= 0 || isTouchExplorationEnabled()) {
+            return
+        }
+        binding?.root?.postDelayed(autoDismiss, autoDismissDelay.toLong())
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun configActions() {
         binding?.let {
             // The click only dismisses the dialog.
